The end-point overlay recycles bitmaps that it does not own. When the end point's pin drawable already has exactly the pin size in pixels, scaling hands back the drawable's own bitmap. The overlay then recycles that bitmap on the next update or when it frees its resources. This breaks the drawable and anything else that shares the same resource bitmap. After resources are freed, a later draw can still try to paint the recycled pin. The overlay should only release bitmaps it created itself, and it should never paint a pin that is gone.

The overlay keeps one pin image in `pinBitmap`. It builds that image in `setPinDrawable` by calling `Bitmap.createScaledBitmap(drawablePin.getBitmap(), pinSize, pinSize, false)`. Before doing so it recycles whatever `pinBitmap` held, if that bitmap was not already recycled. `freeResources` also recycles `pinBitmap` whenever it is non-null. Both paths assume the overlay made `pinBitmap` itself.

That assumption does not hold. On Android, `createScaledBitmap` returns the source bitmap unchanged when the requested width and height already match it. `pinSize` comes from a dimension resource in pixels, and the pin drawable's bitmap size depends on density. A match is plausible rather than exotic.

Take a pin size of 40, the same number the draw comment uses. With a 48×48 source, scaling yields a new 40×40 copy, and recycling it later is correct. With a 40×40 source, `pinBitmap` is the very bitmap inside the `BitmapDrawable`. The next `updateEndPoint` then recycles the drawable's bitmap before reading it again from the drawable, so the overlay scales a bitmap it has just killed. `freeResources` does the same to whichever drawable was last used. Drawables loaded from resources usually share their bitmap through constant state, so other views showing the same pin can lose their image too.

The second weakness follows from the first. `freeResources` recycles but leaves the field pointing at the dead bitmap, and it keeps the coordinates. The map view calls `freeResources`, `reset`, `updateEndPoint` and `draw` on this overlay. Nothing here prevents a `draw` with coordinates still set after resources were freed. That `draw` passes a recycled bitmap to `canvas.drawBitmap`, which the platform refuses.

The fix is to record ownership at the moment the pin image is produced. After scaling, the overlay compares the result with the source bitmap. If they are the same instance, the bitmap is borrowed; otherwise it is a private copy. A boolean field beside `pinBitmap` holds that fact. A small private helper releases the current pin: it recycles only an owned, not-yet-recycled bitmap, then clears the field and the ownership flag. `setPinDrawable` and `freeResources` both go through that helper, so the rule lives in one place.

I considered always forcing a copy, for example by copying the source when its size already matches. That would make ownership unconditional. It would also allocate a second full bitmap whenever the size already matches, even though none is needed. Tracking ownership costs one flag and keeps the memory behaviour for the common case unchanged. I also considered dropping recycling entirely and leaving the copies to the garbage collector. The class clearly means to free its scaled copies eagerly, so that part should stay.

The order inside `setPinDrawable` matters only a little. Releasing first and then reading `drawablePin.getBitmap()` is safe in both cases. An owned copy is never the drawable's bitmap, so recycling it leaves the source intact. A borrowed bitmap is not recycled at all. Passing the same end point object twice in a row therefore works: the second call finds the borrowed bitmap untouched and gets it back again from scaling.

`draw` needs a matching check, because `pinBitmap` can now be null after `freeResources`. Passing null to `drawBitmap` would simply swap one failure for another. A borrowed bitmap can also be recycled by its real owner behind the overlay's back. So the condition for drawing becomes: both coordinates defined, and a pin bitmap that is non-null and not recycled. When that fails, the method still clears `listOverlayPins` first. No hit entry is added, so a tap finds nothing, which matches what `reset` already produces.

Everything else in `draw` stays as it is. The image coordinates are still multiplied by `imageScaleFactor` and mapped through the matrix. The rectangle is still anchored at its bottom centre. For a mapped point of (100, 200) and a pin size of 40, the rectangle remains left 80, top 160, right 120, bottom 200, and the bitmap is drawn at (80, 160). `reset` keeps its behaviour and its comment: it hides the pin through the coordinates and leaves the bitmap in place for the next update.

Several comments become wrong or incomplete and need mending. The field comment on `pinBitmap` says the image is recycled on `freeResources`. It should say the image is released there and that it may be borrowed from the drawable. The `setPinDrawable` comment says the old bitmap is recycled before replacement, which is now true only for owned copies. The comment on the coordinates says `draw` skips the pin while both are undefined. It should also mention the missing-bitmap case. `freeResources` deserves a short note that it recycles only what the overlay made.

Edge cases to keep in mind. `updateEndPoint` still requires a non-null object, since it reads the drawable immediately; nothing here changes that. `freeResources` called twice is harmless, because the second call finds a null bitmap and a false flag. `updateEndPoint` after `freeResources` builds a fresh pin as before. A first `draw` before any update still draws nothing, because the coordinates start undefined.

A test should pin down three things. First, when the drawable's bitmap is already pin-sized, `updateEndPoint` followed by `freeResources` leaves the drawable's bitmap unrecycled. Second, when it is larger, the scaled copy is recycled by `freeResources`. Third, `draw` after `freeResources`, with coordinates still set, neither throws nor adds an entry to the overlay's pin list. A fourth case calls `updateEndPoint` twice with the same pin-sized object and then draws, to show the pin still renders.

@@ -24,14 +24,21 @@
 public class EndPointsOverlay extends BaseOverlay {
 
     /**
-     * Pin image scaled to a pinSize square; it is replaced on every updateEndPoint and recycled on
-     * freeResources.
+     * Pin image scaled to a pinSize square; it is replaced on every updateEndPoint and released on
+     * freeResources. When the drawable's bitmap already has the pinSize dimensions, scaling returns
+     * that very bitmap, so this field may point at a bitmap the overlay does not own.
      */
     private Bitmap pinBitmap;
+    /**
+     * True only when pinBitmap is a copy made by the overlay itself, so it is safe to recycle. A
+     * bitmap borrowed from the end point's drawable is left alone, because the drawable (and any
+     * other view sharing the same resource) still uses it.
+     */
+    private boolean ownsPinBitmap;
     private int pinSize;
     /**
      * Coordinates are in unscaled image space; while both hold UNDEFINED_COORDINATE (-1), draw
-     * skips the pin.
+     * skips the pin. It also skips it when there is no usable pin bitmap.
      */
     private float endPointX = UNDEFINED_COORDINATE;
     private float endPointY = UNDEFINED_COORDINATE;
@@ -43,14 +50,28 @@
     }
 
     /**
-     * The old bitmap is recycled before it is replaced. Scaling uses no filtering, so pixels are
-     * picked nearest-neighbour.
+     * The old bitmap is released before it is replaced; it is recycled only if the overlay made it.
+     * Scaling uses no filtering, so pixels are picked nearest-neighbour. Scaling hands back the
+     * source bitmap itself when it is already pinSize by pinSize; that bitmap stays owned by the
+     * drawable.
      */
     private void setPinDrawable(BitmapDrawable drawablePin) {
-        if (pinBitmap != null && !pinBitmap.isRecycled()) {
+        releasePinBitmap();
+        Bitmap source = drawablePin.getBitmap();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, pinSize, pinSize, false);
+        pinBitmap = scaled;
+        ownsPinBitmap = scaled != source;
+    }
+
+    /**
+     * Drops the current pin bitmap, recycling it only when the overlay created it.
+     */
+    private void releasePinBitmap() {
+        if (ownsPinBitmap && pinBitmap != null && !pinBitmap.isRecycled()) {
             pinBitmap.recycle();
         }
-        pinBitmap = Bitmap.createScaledBitmap(drawablePin.getBitmap(), pinSize, pinSize, false);
+        pinBitmap = null;
+        ownsPinBitmap = false;
     }
 
     /**
@@ -74,12 +95,14 @@
         objectEndPoint = null;
     }
 
+    /**
+     * Only a pin bitmap the overlay created is recycled; a bitmap borrowed from the drawable is
+     * just dropped. Until the next updateEndPoint, draw shows no pin.
+     */
     @Override
     public void freeResources() {
         super.freeResources();
-        if (pinBitmap != null) {
-            pinBitmap.recycle();
-        }
+        releasePinBitmap();
         objectEndPoint = null;
     }
 
@@ -91,7 +114,10 @@
      */
     public void draw(final Context context, final Canvas canvas, final float imageScaleFactor, final Matrix matrix) {
         listOverlayPins.clear();
-        if (endPointX != UNDEFINED_COORDINATE && endPointY != UNDEFINED_COORDINATE) {
+        // After freeResources the bitmap is gone, and a borrowed bitmap may have been recycled by
+        // its drawable; either way there is nothing to paint, so no pin and no hit entry.
+        boolean pinUsable = pinBitmap != null && !pinBitmap.isRecycled();
+        if (pinUsable && endPointX != UNDEFINED_COORDINATE && endPointY != UNDEFINED_COORDINATE) {
             // Image coordinates are multiplied by imageScaleFactor first, then mapped to screen
             // space by the matrix.
             float pinTopLeftX = (float) transformedX(endPointX * imageScaleFactor, endPointY * imageScaleFactor, matrix);
